Contact avatars attached to a system call look distorted whenever the source picture is not square. buildCall forces the cached bitmap to 256×256 whatever its proportions, so a portrait photo comes out squashed and a landscape one pinched, which makes faces hard to recognise on the call screen. The avatar should keep the picture's proportions and fill the whole square, showing the middle of the picture and losing the surplus at the long ends. It must remain a 256×256 PNG, square pictures must look as they do now, and a picture that fails to convert must still leave the call without an avatar.

When the avatar bitmap is already cached, buildCall passes it to Bitmap.createScaledBitmap with a target of 256 by 256 and compresses the result to PNG. That function scales width and height independently, so the two factors agree only for a square source. For anything else, the picture is stretched along one axis relative to the other. The comment beside the call even says that this happens whatever the aspect ratio, so the distortion is a known property of the code, but it is a poor result for a photo of a person.

A portrait photo of 1080×1920 shows the effect. The present lines scale the width by 256/1080, about 0.237, and the height by 256/1920, about 0.133. A round shape 540 pixels across in the middle of that photo ends up 128 pixels wide and only 72 pixels high. With the new lines, the shorter side is 1080, the crop starts at left 0 and top 420, and both axes use the factor 256/1080. The same shape comes out 128 by 128, and 420 rows are lost at the top and another 420 at the bottom.

There are two ordinary ways to keep proportions: fit the whole picture inside the square and pad the rest, or fill the square and cut the surplus. Padding keeps every pixel, but it shrinks the face and leaves transparent or coloured bars, and I would have to pick a colour for a screen this code does not draw. Cropping fills the square, which is the usual treatment for avatars. I take the centre because nothing here tells me where the subject of the photo is.

Changing the output size to follow the source proportions would also avoid the stretching, and it would be the smallest change. I reject it because buildCall only ever gives userProfile a 256×256 image, and whatever displays the call probably relies on a square. Keeping the dimensions and the PNG format means that the receiving side needs no adjustment.

For the crop itself I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It cuts and scales in a single step. Cropping first and then calling createScaledBitmap would give the same picture, but it could allocate an extra bitmap as large as the cropped area, which is wasteful for a big photo. The single step needs one new import, android.graphics.Matrix, and the filter flag stays true, as it is in the present call.

Square sources must not change. For a 512×512 bitmap the surplus is zero on both axes, so left and top are 0, the whole bitmap is used and the scale is 0.5 in both directions. That is the same uniform reduction with filtering that the present call performs. A source smaller than 256 pixels is still enlarged, as it is today, because the scale is simply 256 divided by the shorter side and may exceed 1.

The surplus can be odd, and integer division then has to put the extra pixel somewhere. For an 801×600 bitmap the surplus is 201, left becomes 100, and 101 columns are cut on the right. The rectangle always stays inside the source, because left plus the side never exceeds the width and top plus the side never exceeds the height. A very long, thin picture gives a tiny square that is enlarged heavily; it will look blurred, but it is still valid.

One point about ownership matters. For an immutable source that is already 256×256, createBitmap can hand back the source object itself, and that object is the one held in BitmapLoader.bitmapCache. Recycling the result after compressing would therefore risk destroying a cached avatar. The present code does not recycle anything, and I keep it that way, with a comment so that nobody adds the call later as a tidy-up.

I move the conversion out of buildCall into two private functions, one for the geometry and one for the encoding, because the nested branches there are already deep. runCatching still wraps all of it, so an exception during cropping, scaling or compressing still yields null and the call goes out without an avatar. The signature of buildCall is untouched, so the call from MainMethodCallHandler compiles as before. The opening comment of the file describes the avatar, so it has to mention the crop as well.

A test should decode userProfile and check that it is 256×256 for portrait, landscape and square sources. The most telling case is a wide bitmap with three vertical bands, where the middle band is exactly as wide as the bitmap is high: the result should contain only the middle colour, apart from possible blending at the edges, whereas the present code shows all three. A square source should be compared with the output of createScaledBitmap.

@@ -2,11 +2,13 @@
  * Keeps process-wide call state (a channel listener, flags and the package name) and routes work
  * onto the main thread through one Handler. Queued callbacks are handed over in one batch by
  * drainPendingOnConsumer, and postEvent forwards single events. buildCall builds a VoipCall and
- * attaches a 256×256 PNG avatar only when the bitmap is already cached.
+ * attaches a 256×256 PNG avatar, cut from the centre square of the picture, only when the bitmap
+ * is already cached.
  */
 package app.bridge3
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -33,6 +35,9 @@
     /** 写入每个 VoipCall 的包名。 */
     @Volatile var packageName: String = ""
 
+    /** Width and height, in pixels, of the avatar attached to a VoipCall. */
+    private const val AVATAR_SIZE_PX = 256
+
     val eventHandler = CallKitBridge
 
     fun drainPendingOnConsumer() {
@@ -51,6 +56,37 @@
 
     @JvmStatic fun postEvent(event: String, data: Map<String, Any?>) {
         mainHandler.post(DispatchRunnable(9, event, data))
+    }
+
+    /**
+     * Encodes the centre square of [source] as a PNG of [AVATAR_SIZE_PX] pixels a side. PNG is
+     * lossless, so the quality argument has no effect. Any exception gives null, and the call then
+     * carries no avatar.
+     */
+    private fun encodeAvatar(source: Bitmap): ByteArray? = runCatching {
+        // For a source that already has the right size this may be the cached bitmap itself, so it
+        // must not be recycled here.
+        val scaled = scaleCentreSquare(source, AVATAR_SIZE_PX)
+        ByteArrayOutputStream().use { out ->
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+    }.getOrNull()
+
+    /**
+     * Cuts the largest centred square out of [source] and scales it to [size] pixels a side. Both
+     * axes use the same factor, so the picture keeps its proportions and only loses the surplus at
+     * the ends of its longer side.
+     */
+    private fun scaleCentreSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        // When the surplus is odd, the extra pixel is cut at the right or bottom edge.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = size.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Cropping and scaling in one step avoids a second, full-size intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     fun buildCall(
@@ -81,16 +117,7 @@
                 BitmapLoader.loadBitmap(avatarUrl, DefaultListener(1))
                 null
             } else {
-                runCatching {
-                    // The bitmap is scaled to exactly 256×256 whatever its aspect ratio; PNG is
-                    // lossless, so the quality argument has no effect, and any failure means the
-                    // call carries no avatar.
-                    val scaled = Bitmap.createScaledBitmap(cached, 256, 256, true)
-                    ByteArrayOutputStream().use { out ->
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.toByteArray()!!
-                    }
-                }.getOrNull()
+                encodeAvatar(cached)
             }
         }
         if (bytes != null) this.userProfile = bytes
